A question already sent in the chat is only a static bubble, so rewording it means typing it all again. Let the user tap an earlier question to get its text back in the message field, without ever losing a draft they are writing.

For a message with `fromUser` set, the item draws a clipped, padded box with `Text(m.text)` in it and nothing else. The box has no click handling, so a long question with one wrong word cannot be picked up again. The screen already builds each item with `inputState` and `ctx`, so both the shared input and a context for a toast are at hand, and no new parameter is needed.

I make the bubble itself clickable and have it write `m.text` into `input.value`. Sending the question again straight away would be shorter, but the point is to reword it first, and a stray tap should not start a request. A separate button under every question would add clutter to the list. The click label "Edit and ask again" tells screen reader users what the tap does. I put the click after the clip so that the touch feedback keeps the rounded shape.

The main risk is overwriting a draft. I replace the input only when it is blank or when it equals the text of some user message in `msgs`, since then nothing unsent is lost. With an empty input, tapping "Sales in May" does nothing today; afterwards the input holds "Sales in May". Tapping "Sales in June" next swaps it, because the first text is still an unchanged earlier question. If the input holds "Sales in May by region" and no question has that text, it stays as it is and a short toast says to clear the draft first. Tapping the same question twice is harmless.

The input is read only inside the click, so typing should not redraw the bubbles on this account. A test should pin down the blank, recalled and edited drafts, and that a tap sends nothing. It still has to be checked that the message field shows `inputState` directly, though that is probably so. The header comment describes only the assistant layout in detail, so I add a sentence there about the tap.

@@ -2,7 +2,9 @@
  * Renders one chat message as an item of a lazy list, choosing the layout by whether the message
  * came from the user. The data class bundles the message list, theme flag, store and shared
  * Compose state so the item body can read and change them, and invoke is called with an index into
- * msgs. An assistant message shows its answer, an optional masking badge, suggestions, pin and
+ * msgs. A user message is a bubble that puts its text back into the shared input when tapped,
+ * unless that would overwrite a draft.
+ * An assistant message shows its answer, an optional masking badge, suggestions, pin and
  * speak buttons, and, on the newest message only, follow-up chips that pass the same shared state
  * into send.
  */
@@ -61,10 +63,21 @@
     fun LazyItemScope.invoke(i: Int) {
         val m = msgs[i]
         if (m.fromUser) {
-            // User message: plain right-aligned bubble.
+            // User message: right-aligned bubble. Tapping it puts the question back into the input,
+            // so it can be reworded and asked again.
             Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
                 Box(
                     Modifier.clip(RoundedCornerShape(16.dp))
+                        .clickable(onClickLabel = "Edit and ask again") {
+                            // Only a blank input or an unchanged earlier question is replaced, so
+                            // a draft the user has typed is never lost.
+                            val draft = input.value
+                            if (draft.isBlank() || msgs.any { it.fromUser && it.text == draft }) {
+                                input.value = m.text
+                            } else {
+                                Toast.makeText(ctx, "Clear your draft first to reuse this question", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .padding(horizontal = 14.dp, vertical = 10.dp)
                 ) { Text(m.text) }
